Make ClassStaff cheaper to pass between screens. Every Status in its parcel, whether the current one or an entry in either status list, is stored with its full class name in front, and reading has to resolve that name again for each one. The type is always Status, so this is repeated work and wasted parcel space, and it grows with the number of staff members and their statuses. A parcel should carry only the status contents. Every field must come back with the same values and in the same order, and the public API should stay as it is.

ClassStaff codes its parcel by hand, and three of its fields hold Status values: currentStatus, statuses and lastStatuses. Today the first goes through writeParcelable and the two lists go through writeList. Both calls are meant for cases where the reader does not know the concrete type. They put the fully qualified class name into the parcel as a string before each object, and the reader turns that name back into a creator. Here the declared type already settles the matter, so the name tells the reader nothing.

The cost is per status, not per staff member. writeList treats each element as an arbitrary value: it writes a type tag, then the class name, then the contents. Reading mirrors that through readArrayList, which decodes the tag, allocates the name string and finds the creator by class loader and name for every element. The framework caches the creators, but the string decoding and the lookup still happen each time.

An example shows the scale. Take a qualified name of 35 characters. In a parcel it takes 4 bytes for the length and 72 for the UTF-16 characters with their terminator, so 76 bytes. A staff member with a current status, six entries in statuses and four in lastStatuses writes that name eleven times, which is 836 bytes of pure repetition. Thirty such members carry 25,080 bytes of it, out of a binder transaction buffer of about one megabyte that a process shares among its running transactions.

With the new lines the same member writes no Status class name at all. currentStatus writes its own contents straight into the parcel. Each list becomes its size followed by the items, with a four-byte presence marker before each one. That marker takes the place of the four-byte type tag, so the saving for a list item is the whole name. On the way back there are eleven direct createFromParcel calls on one creator and no name lookup.

The file already shows the pattern to follow. checkInStatus is written with writeTypedList and read with createTypedArrayList, and the status lists fit that pair just as well. I considered a loop of my own that drops the presence marker too, but it would save only four bytes per item and would fail on a null element that slipped in from Java code or a deserialiser. The typed list calls cope with that and are already familiar here, so I prefer them.

For currentStatus I call its writeToParcel directly. The property is a non-null Status, so there is no null case to encode, and the fallback to a new Status() on reading covers something the writer never produces. writeTypedObject would do a similar job, but it needs API level 23 and adds a marker with nothing to say. Passing flags on keeps what writeParcelable does with them now.

Reading needs the creator of Status. AttendanceBound.CREATOR is named directly in this file, but whether the same works for Status depends on how that class declares its creator; one generated by the Parcelize plugin, for instance, cannot always be named from Kotlin. What I can rely on is the Parcelable contract, which requires a public static field called CREATOR. The framework finds it by that name when it handles readParcelable, so fetching it by reflection asks nothing new of Status or of the shrinker rules.

Reflection on every read would give back part of the gain, so the creator is fetched once and kept in the companion. I make it lazy so that code which only builds ClassStaff instances and never reads a parcel does not pay for it. The default lazy mode is synchronised, which suits unparcelling on more than one thread, and after the first read the remaining cost is negligible next to decoding the fields. The unchecked cast moves to this one spot, so createFromParcel no longer needs its suppression.

Both sides have to change together, because a parcel is only a sequence of values. If the writer dropped the name while the reader still called readParcelable, the first field of Status would be taken for a class name and everything after it would be misread. The field order itself does not move: the current status still follows avatar, and the two lists still follow checkInOutStatus. The comments that explain the pairing also have to describe the new calls, since they are what the next person to touch the order will go by.

Some edge cases deserve a look. An empty list is written as a size of zero both now and afterwards, and comes back as an empty ArrayList. Callers that cast checkInOutLogs to ArrayList are unaffected, since that field keeps its calls, and the status lists are still ArrayList instances after reading. A null list would now become an empty one where the present cast would throw, but the properties are non-null, so the writer does not produce that either.

Two assumptions still have to be checked. Without the class name, a subclass of Status would come back as a plain Status; the class is probably final, as Kotlin classes are by default, but that should be confirmed. The byte layout also changes, so nobody may keep marshalled bytes of a ClassStaff across app versions. The platform documents parcels as unsuitable for persistent storage, and this type is meant for passing between screens, so I expect no such use.

A test should write a ClassStaff with a distinctive currentStatus, several entries in statuses and a different number in lastStatuses, reset the data position, read it through CREATOR and compare every field. The fields after the lists matter most: checkedInToday, checkInOutLogs, recipientId and isSelected only come back right if the reader consumes exactly what the writer produced. A second case with both lists empty and a default Status covers the lower end. Reading two instances from one parcel in a row would also show that no bytes are left over between them.

@@ -1,7 +1,10 @@
 /*
  * A staff member of a class that is passed between screens as a Parcelable whose writing and
  * reading are coded by hand. A parcel carries no field names, so writeToParcel and
- * createFromParcel must handle the same fields in the same order. If a string is read back as
+ * createFromParcel must handle the same fields in the same order. It carries no class name for
+ * the Status values either: currentStatus, statuses and lastStatuses hold nothing but Status, so
+ * both sides handle them as that type directly. A change to how one side treats them needs the
+ * matching change on the other side. If a string is read back as
  * null, it becomes an empty string. name, userName and the name parts all come from fullName, and
  * userAvatar comes from avatar. The fluent Builder creates instances in code. currentStatus,
  * statuses, checkedInToday, checkInOutLogs and isSelected can still change on the instance
@@ -49,22 +52,24 @@
     override val userAvatar: String get() = avatar
 
     /**
-     * Fields are written in constructor order and read back in the same order.
+     * Fields are written in constructor order and read back in the same order. Calls that put a
+     * class name before each object, such as writeParcelable and writeList, are avoided here,
+     * because a class is passed with many staff members and each of them has many statuses.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(fullName)
         parcel.writeString(avatar)
-        // This is read back with readParcelable using the Status class loader, and a null result
-        // becomes a new Status().
-        parcel.writeParcelable(currentStatus, flags)
+        // The status writes its own contents with nothing in front of them. It is never null, so
+        // no marker is needed, and the reading side passes the parcel straight to statusCreator.
+        currentStatus.writeToParcel(parcel, flags)
         // This pairs with createTypedArrayList(AttendanceBound.CREATOR) on the reading side.
         parcel.writeTypedList(checkInStatus)
         parcel.writeString(checkInOutStatus)
-        // Both status lists are read back with readArrayList and an unchecked cast to
-        // List<Status>.
-        parcel.writeList(statuses)
-        parcel.writeList(lastStatuses)
+        // Both status lists pair with createTypedArrayList(statusCreator) on the reading side.
+        // A typed list holds its size and the items, without the class name of each item.
+        parcel.writeTypedList(statuses)
+        parcel.writeTypedList(lastStatuses)
         // Booleans travel as 1 or 0 and are read back as true for any value other than zero.
         parcel.writeInt(if (checkedInToday) 1 else 0)
         parcel.writeStringList(checkInOutLogs)
@@ -83,19 +88,28 @@
      */
     companion object CREATOR : Parcelable.Creator<ClassStaff> {
         /**
-         * This is needed because readArrayList returns an untyped list that is cast to
-         * List<Status>.
+         * The creator of Status, taken from the static CREATOR field that every Parcelable must
+         * have. It is looked up on the first read and then kept, so reading many staff members
+         * costs one lookup in all. The field value is untyped, which is why the cast is needed.
          */
         @Suppress("UNCHECKED_CAST")
+        private val statusCreator: Parcelable.Creator<Status> by lazy {
+            Status::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Status>
+        }
+
+        /**
+         * The parcel names no class for the Status values, so they are all read through
+         * statusCreator, in the order in which writeToParcel wrote them.
+         */
         override fun createFromParcel(parcel: Parcel) = ClassStaff(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readParcelable(Status::class.java.classLoader) ?: Status(),
+            statusCreator.createFromParcel(parcel),
             parcel.createTypedArrayList(AttendanceBound.CREATOR) ?: arrayListOf(),
             parcel.readString() ?: "",
-            parcel.readArrayList(Status::class.java.classLoader) as List<Status>,
-            parcel.readArrayList(Status::class.java.classLoader) as List<Status>,
+            parcel.createTypedArrayList(statusCreator) ?: arrayListOf(),
+            parcel.createTypedArrayList(statusCreator) ?: arrayListOf(),
             parcel.readInt() != 0,
             parcel.createStringArrayList() ?: arrayListOf(),
             parcel.readString() ?: "",
